Hiding a nend ad today only moves the view off screen. The hidden icon row and banner keep running their ad rotation, so they go on fetching and refreshing ads nobody can see, which can count impressions that were never on screen. The same happens while the game is in the background, because nothing stops the nend views when the activity pauses. A hidden ad should stop rotating, a shown ad should rotate only while the activity is in the foreground, and returning to the game should restart only the ads that are currently meant to be visible.

The four static methods NendStartIcons, NendStartBanner, NendStopIcons and NendStopBanner each post a runnable to the main looper that swaps the layout params of NendIconView or NendBannerView. Showing uses NendIconLayoutParams or NendBannerLayoutParamsBottom. Hiding uses the matching "Out" params, which give a 9999 px left margin and a height of dpRetina - 9999. That is all they do. The views were given loadAd() in initNendAd and stay attached to their RelativeLayout overlays the whole time.

So "hidden" only means "positioned where the user cannot see it". The nend views do not know they are hidden. Both NendAdView and NendAdIconLayout keep their rotation timers going and keep requesting new creatives. For an ad network that is the worst case. Traffic and impressions get reported for an ad that is entirely off screen, and the device keeps doing network work for nothing.

The lifecycle methods show the same gap. onPause stops Aid preloading through aid.stopPreloading() and aidText.stopPreloading(), and onResume starts it again, so Aid only works in the foreground. The nend views get no matching treatment. When the player presses home, both nend views go on rotating in a backgrounded activity.

Both nend view classes offer pause() and resume() to stop and restart rotation. That is the natural lever. The question is where to pull it so that the two sources of "should not rotate" combine correctly. Those sources are the native code's show/hide request and the activity's foreground state. A hidden ad must stay paused even after onResume. A shown ad must not be resumed while the activity is in the background.

I keep three private static flags: whether the icon row was last asked to be shown, whether the banner was, and whether the activity is in the foreground. All three are read and written only on the main thread. The Start/Stop runnables already run there through the main-looper Handler, and onResume and onPause run there too. Keeping every access on that thread means I need neither volatile nor locking. It also means the flags change in the same order as the layout-param swaps they describe. The flags start false, matching the hidden-and-paused state that onCreate sets up.

Setting the shown flags synchronously in the static methods, on the calling native thread, would be wrong. The layout swap is posted and the flag would not be, so a quick Start-then-Stop could leave the flag out of step with what the main thread ends up applying. Putting the flag write inside the runnable avoids that.

Each Stop runnable clears its flag, applies the "Out" params and calls pause() on the view. It pauses even when the activity is already paused, because a repeated pause is harmless. Each Start runnable sets its flag, applies the visible params and calls resume() only when the activity is in the foreground. If a Start arrives while the game is in the background, the ad is placed on screen but stays paused until onResume. onPause clears the foreground flag and pauses both views. onResume sets the flag and resumes only the views whose shown flag is true.

The launch sequence is worth tracing, because onCreate, onStart and onResume run back to back before the looper gets to the runnables that onCreate posted. Today: initNendAd calls loadAd() on both views, NendStopIcons and NendStopBanner post their swaps, onResume runs, and the swaps then move both views off screen. Both views keep rotating from then on. Under the new code, onResume runs with both shown flags still false, so it resumes nothing. The posted Stop runnables then pause both views as they hide them. The ads start hidden and paused. The one request that loadAd() may already have issued is the only work done for an unseen ad.

Now take a typical play session. Native code calls NendStartIcons on the title screen while the game is in the foreground. Today the icon row becomes visible, which is correct. Then the player presses home. Today onPause only stops Aid and the icon row keeps rotating in the background. Under the new code, onPause pauses both views. On return, onResume resumes NendIconView because its shown flag is true, and leaves NendBannerView paused because its flag is still false.

A second example is NendStopBanner during gameplay. Today the banner moves off screen but keeps refreshing indefinitely. Under the new code it moves off screen and pauses, and only a later NendStartBanner resumes it.

Some comments become inaccurate and need mending. The javadoc on the params fields says Start/Stop show or hide an ad only by swapping params. It now also has to mention pausing and resuming the rotation. The onCreate comment says the Stop calls make both ads start hidden; they now start hidden and paused. The comment in initNendAd about NendStopIcons keeping its loaded ad stays true, since pause() keeps the loaded creative and only stops rotation.

Nothing public changes. The field names the tests read stay as they are, as do the params objects and the order in which each runnable applies them. The existing test assertions therefore still hold: after Stop the views carry the "Out" params, and after Start they carry NendIconLayoutParams and NendBannerLayoutParamsBottom. A test should additionally pin down four things. After onCreate and a drained looper, both views are paused. After Start in the foreground, the view is resumed. After onPause, both are paused. After onResume, only the view whose Start was last requested resumes. Observing pause and resume probably needs a spy or shadow for the nend views, which still has to be checked against how the test currently constructs the activity.

@@ -69,12 +69,22 @@
 	/**
 	 * initNendAd builds a shown and an off-screen params object for each view, and the Start/Stop
 	 * methods show or hide an ad by swapping which one the view uses, without removing the view.
+	 * Stop also pauses the ad's rotation, and Start resumes it while the activity is in the
+	 * foreground, so an off-screen ad does not keep refreshing.
 	 */
 	public static RelativeLayout.LayoutParams NendBannerLayoutParamsBottom;
 	public static RelativeLayout.LayoutParams NendIconLayoutParamsOut;
 	public static RelativeLayout.LayoutParams NendIconLayoutParams;
 	public static NendAdIconLayout NendIconView;
 	public static NendAdView NendBannerView;
+	/**
+	 * Whether the icon row and the banner were last asked to be shown. Only read and written on the
+	 * main thread, so onResume resumes just the ads that are on screen.
+	 */
+	private static boolean isNendIconShown = false;
+	private static boolean isNendBannerShown = false;
+	// Whether the activity is between onResume and onPause; main thread only.
+	private static boolean isForeground = false;
 
 	// AppC IAB 決済用
 	public static final boolean IS_IN_APP_PURCHASE = true;
@@ -108,7 +118,7 @@
 
 		// initNendAd must come first because it assigns the static views and params that the Stop
 		// calls' posted runnables use; those runnables run on the main looper after onCreate
-		// returns, so both ads start hidden.
+		// returns, so both ads start hidden and paused.
 		this.initNendAd();
 		NendStopIcons();
 		NendStopBanner();
@@ -138,6 +148,15 @@
 		// the foreground.
 		aid.startPreloading();
 		aidText.startPreloading();
+
+		// Resume rotation only for the ads that are currently shown; hidden ones stay paused.
+		isForeground = true;
+		if (isNendIconShown) {
+			NendIconView.resume();
+		}
+		if (isNendBannerShown) {
+			NendBannerView.resume();
+		}
 	}
 
 	@Override
@@ -145,6 +164,11 @@
 
 		aid.stopPreloading();
 		aidText.stopPreloading();
+
+		// Stop nend ad rotation while the activity is in the background.
+		isForeground = false;
+		NendIconView.pause();
+		NendBannerView.pause();
 		super.onPause();
 	}
 
@@ -293,7 +317,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				isNendIconShown = true;
 				NendIconView.setLayoutParams(NendIconLayoutParams);
+				// Rotate only in the foreground; otherwise onResume resumes it later.
+				if (isForeground) {
+					NendIconView.resume();
+				}
 			}
 		});
 
@@ -308,7 +337,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				isNendBannerShown = true;
 				NendBannerView.setLayoutParams(NendBannerLayoutParamsBottom);
+				// Rotate only in the foreground; otherwise onResume resumes it later.
+				if (isForeground) {
+					NendBannerView.resume();
+				}
 			}
 		});
 	}
@@ -322,7 +356,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				isNendIconShown = false;
 				NendIconView.setLayoutParams(NendIconLayoutParamsOut);
+				// An off-screen ad must not keep refreshing.
+				NendIconView.pause();
 			}
 		});
 
@@ -337,7 +374,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				isNendBannerShown = false;
 				NendBannerView.setLayoutParams(NendBannerLayoutParamsOut);
+				// An off-screen ad must not keep refreshing.
+				NendBannerView.pause();
 			}
 		});
 
